The concept tests check only one side of most limits, so an off-by-one in a boundary check could slip through unnoticed. The amount range test never checks the minimum or maximum amount itself, nor a value below the minimum. Day ranges check only the upper side, month ranges only the lower side. Leap days and ALAC entries other than one index are untested. The tests should pin every range limit on both sides, including the boundary value itself, and cover these other gaps. When a value that should pass is rejected, the failure should show the concept's own message.

The test class drives each SAT concept through setValue and asserts on the SATException message through the rechazo helper. When a value is supposed to pass, the tests call setValue directly and rely on the method's throws Exception clause. That works, but if an accepted value is wrongly rejected, JUnit reports a bare SATException as an error. Nothing in the failure says which value the test was feeding in. The rechazo helper already does the opposite job well: it fails with "Se acepto" plus the value. A small mirror of it, aceptar, can call setValue, catch SATException, and fail with "Se rechazo", the value and the concept's own message. It returns nothing. All the assertions on stored and printed values stay on getValue and getPrintValue as they are used now, so I do not have to assume anything about their return types.

The bigger gap is in the limits. In modosDeConcepto the text concept is rejected at one character under a minimum of 2 and at five characters over a maximum of 4. On the accepting side there is only " AB ", which is four characters before trimming. Nothing sends exactly two characters, and nothing sends four characters that survive trimming. So an off-by-one at either end would not show. I want "AB" and "ABAB" accepted while the limits are still 2 and 4, and I want their stored values checked. These values have no surrounding spaces, so trimming does not come into it.

The amount range has the weakest coverage. With a minimum of "100" and a maximum of "1000", the test rejects "1001" and accepts "0150", and nothing else. There is no value below the minimum, no value at the minimum, and no value at the maximum. Take "99" under the present limits. The message text is built only from the two bounds: "Rango\nDebe estar comprendido entre $100.00 y $1,000.00". So "99" should produce exactly that string, the same as "1001". Take "100" and "1000". Today nothing runs them at all. With the new assertions both must be accepted, and getValue must return "100" and "1000".

Four characters fits the maximum length of 5 set on that concept. Neither value has a leading zero, so the zero-stripping seen with "0150" does not change them.

Is the amount range really inclusive? The best evidence is the equal-bounds case. When the maximum is set to "100" as well, the message becomes "Debe ser igual a $100.00". That message only makes sense if 100 itself is accepted when both bounds are 100, so I accept "100" there. I also reject "101" with the same "igual a" message, because today only "99" is checked on that branch. The last step, a maximum of "50" below the minimum, must come after these lines, since it changes the limit on the same object. So I insert the new checks between the existing ones rather than after them.

The two date-range concepts each have the mirror-image hole. For months, the test rejects "200202" just below the minimum and accepts the minimum "200203". The maximum "202612" is never accepted, and the first month beyond it is never rejected. I add both checks before setMaximumDate("200201") turns the concept into a configuration error. Accepting "202612" should print "diciembre de 2026", the same wording the range message already uses for that bound. Rejecting "202701" should give the same "comprendida entre marzo de 2002 y diciembre de 2026" message.

For days the test is reversed. It rejects "20261211" and accepts the maximum "20261210", but it never touches the minimum. I reject "20261130" and accept "20261201". The print value of the minimum should be "1 de diciembre de 2026", which is the exact text the range message uses for it. That also confirms that a single-digit day prints without a leading zero. The final setValue("20261210") and the XML assertion still run after these lines, so the XML expectation does not change.

The plain date concept rejects "31/02/2026", a day that no month of February has. That says nothing about leap-year handling. "29/02/2026" must be rejected with the same "No corresponde al formato de fecha especificado o es incorrecto." message. "29/02/2028" must be accepted and print as "29 de febrero de 2028".

The RFC test already accepts a key with date 000229, so the library probably has leap-year logic somewhere. The date concept should be held to it too. I also add "01/03/2026", which should print "1 de marzo de 2026". That checks the leading-zero rule on a non-range date, and "marzo" is a month name the test already expects. Then I add "24-12-2026", a valid date with the wrong separators, which should hit the same format message. Nothing checks that the separators in "dd/mm/aaaa" are enforced today.

The amount print value is checked with one seven-digit number. I add "999", which should print "$999.00" with no separator. I add "1000", which should print "$1,000.00", the same form the range message already shows for that bound. I add "123456789", which should print "$123,456,789.00" with two separators. That number stays well under the maximum length of 14 and within an int, so I am not relying on how very large amounts are parsed.

I also reject "12a" with "Contiene caracteres no permitidos.", next to the existing "1,234" case. A letter should fail the same character check as a comma. I avoid decimals and signs, because nothing in the current expectations tells me how the amount mode treats them.

For the list concept, "Y" is accepted but its stored value is never read, so I assert getValue returns "Y". I also reject "y". The allowed values are given as exact strings, and the rejection message says the value does not match any of them. A lower-case "y" is probably not meant to match "Y", and pinning that prevents a silent loosening to case-insensitive matching.

In catalogos, the comment already states that ALAC_KEYS and ALAC_ITEMS are parallel arrays, but only index 66 is exercised. I keep that check as it is and add a loop. It first asserts that the two arrays have the same length. Then, for every index, it accepts the key and compares the print value with the item at that index, using the key as the assertion message so a mismatch names the entry. Every catalog key should be an allowed value of its own concept, so using aceptar here also catches a key that the concept rejects. The comment above the ALAC block changes to say that the pairing is checked for every index.

I leave the RFC test and the Banco and EntidadFederativa checks alone. For those, I cannot derive the expected outcome of new boundary values from the messages already asserted, and guessing them would produce brittle tests. No existing assertion is removed or weakened; every new line either adds a boundary on the opposite side or a value of a kind that was untested.

The header comment describes the helpers. It gains a sentence for aceptar and one saying that each limit is checked on both sides. The sentence about statement order still holds and matters more now, because several of the new lines sit between limit changes on the same object.

@@ -1,8 +1,10 @@
 /*
  * Checks the validation messages, stored values and print values of SAT concepts: RFCs, free text,
  * lists of allowed values, amounts, amount ranges, dates, date ranges and catalogs. Most cases go
- * through rechazo, which expects setValue to throw SATException and returns its message. Each
- * message has the concept's description, a newline and the reason. Some tests change a limit on
+ * through rechazo, which expects setValue to throw SATException and returns its message; values
+ * that must pass go through aceptar, which reports the rejection message if they do not. Each
+ * message has the concept's description, a newline and the reason. Every limit is checked on both
+ * sides: the boundary value itself and the first value beyond it. Some tests change a limit on
  * the same object between asserts, so the order of statements inside a test matters.
  */
 package sat;
@@ -27,6 +29,18 @@
         fail("Se acepto " + valor);
         // Never reached because fail throws, but the compiler needs a return statement.
         return null;
+    }
+
+    /**
+     * Sets a value that must be accepted and fails the test with the SATException message if the
+     * value is rejected.
+     */
+    private static void aceptar(ConceptSAT concepto, String valor) {
+        try {
+            concepto.setValue(valor);
+        } catch (SATException ex) {
+            fail("Se rechazo " + valor + ": " + ex.getMessage());
+        }
     }
 
     @Test
@@ -82,6 +96,11 @@
         // " AB " fits the 4-character limit because spaces are allowed, but the stored value is
         // trimmed to "AB".
         assertEquals("AB", texto.getValue());
+        // Both length limits are inclusive: exactly 2 and exactly 4 characters are accepted.
+        aceptar(texto, "AB");
+        assertEquals("AB", texto.getValue());
+        aceptar(texto, "ABAB");
+        assertEquals("ABAB", texto.getValue());
         texto.setMaximumLength(2);
         // With minimum and maximum both 2, the length message changes to "must contain 2".
         assertEquals("Texto\nDebe contener 2 caracteres.", rechazo(texto, "ABA"));
@@ -97,6 +116,10 @@
         lista.setStringValues(new String[] {"X", "Y"});
         assertEquals("Lista\nNo corresponde a alguno de los valores permitidos.", rechazo(lista, "Z"));
         lista.setValue("Y");
+        assertEquals("Y", lista.getValue());
+        // Allowed values are compared exactly, so the lower-case form of an allowed value is
+        // rejected.
+        assertEquals("Lista\nNo corresponde a alguno de los valores permitidos.", rechazo(lista, "y"));
 
         ConceptSAT importe = new ConceptSAT(ConceptSAT.AMOUNT_MODE, "3", "Importe", null);
         importe.setMaximumLength(14);
@@ -105,6 +128,16 @@
         // The print value adds "$", thousands separators and two decimals: 1234567 becomes
         // "$1,234,567.00".
         assertEquals("$1,234,567.00", importe.getPrintValue());
+        // Amounts below a thousand print without a separator, and a separator is added every three
+        // digits.
+        aceptar(importe, "999");
+        assertEquals("$999.00", importe.getPrintValue());
+        aceptar(importe, "1000");
+        assertEquals("$1,000.00", importe.getPrintValue());
+        aceptar(importe, "123456789");
+        assertEquals("$123,456,789.00", importe.getPrintValue());
+        // Letters fail the same character check as the comma above.
+        assertEquals("Importe\nContiene caracteres no permitidos.", rechazo(importe, "12a"));
 
         ConceptSAT rango = new ConceptSAT(ConceptSAT.AMOUNT_RANK_MODE, "4", "Rango", null);
         rango.setMaximumLength(5);
@@ -116,10 +149,20 @@
         rango.setValue("0150");
         // "0150" lies within 100..1000 and is stored without its leading zero as "150".
         assertEquals("150", rango.getValue());
+        // Both bounds of the range are inclusive, and a value just below the minimum gets the same
+        // range message as one above the maximum.
+        assertEquals("Rango\nDebe estar comprendido entre $100.00 y $1,000.00", rechazo(rango, "99"));
+        aceptar(rango, "100");
+        assertEquals("100", rango.getValue());
+        aceptar(rango, "1000");
+        assertEquals("1000", rango.getValue());
         rango.setMaximumAmount("100");
         // When the maximum equals the minimum, the message asks for that exact amount instead of a
-        // range.
+        // range, on either side of it, and the amount itself is accepted.
         assertEquals("Rango\nDebe ser igual a $100.00", rechazo(rango, "99"));
+        assertEquals("Rango\nDebe ser igual a $100.00", rechazo(rango, "101"));
+        aceptar(rango, "100");
+        assertEquals("100", rango.getValue());
         rango.setMaximumAmount("50");
         assertEquals("Rango\nLa cantidad m\u00e1xima debe ser mayor o igual a la cantidad m\u00ednima.", rechazo(rango, "75"));
 
@@ -131,6 +174,15 @@
         assertEquals("Fecha\nNo corresponde al formato de fecha especificado o es incorrecto.", rechazo(fecha, "31/02/2026"));
         fecha.setValue("24/12/2026");
         assertEquals("24 de diciembre de 2026", fecha.getPrintValue());
+        // February 29 exists only in leap years.
+        assertEquals("Fecha\nNo corresponde al formato de fecha especificado o es incorrecto.", rechazo(fecha, "29/02/2026"));
+        aceptar(fecha, "29/02/2028");
+        assertEquals("29 de febrero de 2028", fecha.getPrintValue());
+        // A single-digit day prints without its leading zero.
+        aceptar(fecha, "01/03/2026");
+        assertEquals("1 de marzo de 2026", fecha.getPrintValue());
+        // A valid date written with other separators does not match the format.
+        assertEquals("Fecha\nNo corresponde al formato de fecha especificado o es incorrecto.", rechazo(fecha, "24-12-2026"));
     }
 
     @Test
@@ -146,6 +198,10 @@
         // prints as "month de year".
         meses.setValue("200203");
         assertEquals("marzo de 2002", meses.getPrintValue());
+        // The maximum month is inclusive too, and the month after it gets the same range message.
+        aceptar(meses, "202612");
+        assertEquals("diciembre de 2026", meses.getPrintValue());
+        assertEquals("Mes\nDebe estar comprendida entre marzo de 2002 y diciembre de 2026.", rechazo(meses, "202701"));
         meses.setMaximumDate("200201");
         // A maximum month earlier than the minimum is reported as a configuration error.
         assertEquals("Mes\nLa fecha m\u00e1xima debe ser mayor o igual a la fecha m\u00ednima.", rechazo(meses, "200203"));
@@ -155,6 +211,10 @@
         dias.setMinimumDate("20261201");
         dias.setMaximumDate("20261210");
         assertEquals("D\u00eda\nDebe estar comprendida entre 1 de diciembre de 2026 y 10 de diciembre de 2026.", rechazo(dias, "20261211"));
+        // The day before the minimum gets the same message, and the minimum day itself is accepted.
+        assertEquals("D\u00eda\nDebe estar comprendida entre 1 de diciembre de 2026 y 10 de diciembre de 2026.", rechazo(dias, "20261130"));
+        aceptar(dias, "20261201");
+        assertEquals("1 de diciembre de 2026", dias.getPrintValue());
         // The maximum day itself is accepted; the day after it was rejected just above.
         dias.setValue("20261210");
         // The XML keeps the raw value and puts the textual date in the print value.
@@ -175,9 +235,14 @@
 
         ALAC alac = new ALAC();
         // ALAC_KEYS and ALAC_ITEMS are parallel arrays: the key at an index prints as the item at
-        // the same index.
+        // the same index. The pairing is checked for every index, and every key is accepted.
         alac.setValue(ALAC.ALAC_KEYS[66]);
         assertEquals(ALAC.ALAC_ITEMS[66], alac.getPrintValue());
+        assertEquals(ALAC.ALAC_KEYS.length, ALAC.ALAC_ITEMS.length);
+        for (int i = 0; i < ALAC.ALAC_KEYS.length; i++) {
+            aceptar(alac, ALAC.ALAC_KEYS[i]);
+            assertEquals(ALAC.ALAC_KEYS[i], ALAC.ALAC_ITEMS[i], alac.getPrintValue());
+        }
         assertEquals("ALAC\nNo puede ser nulo.", rechazo(alac, ""));
 
         EntidadFederativa entidad = new EntidadFederativa();
